Saving a medication plan can destroy the file it is meant to replace. Both PAPPX exports and the Excel export open the target for writing before the new content exists, so the old file is truncated at once. If serialising, encrypting or writing the workbook then fails, the user is left with an empty or half-written file, and the export only reports failure. Each export should replace an existing file only once the new content is complete and on disk. After a failure, the previous file should stay intact and no stray temporary files should remain.

Today `exportPlanPAPPX` and `exportEncryptedPAPPX` open `new FileOutputStream(target)` as a try-with-resources resource, and only then build the content. Opening a `FileOutputStream` truncates an existing file straight away. Everything that can fail afterwards therefore fails against an already emptied target: `new PAppX().serializeString(plan)`, `new PAppXCrypt(password)`, `encrypt(...)` and `fos.write(...)`. The catch blocks print the stack trace and return `false`. The caller learns that the export failed, but the plan that was stored under that name before is gone.

`writePlanXLS` has the same weakness in a different shape. Its comment notes that the workbook is loaded into memory and the input stream closed before the file is reopened for writing. That is right, but then `new FileOutputStream(target)` truncates the file and `wb.write(fos)` streams the workbook into it. An `IOException` in the middle becomes error code 4099, and the target is left as a truncated spreadsheet. `copyToTempFile` is related. If `Files.copy` fails after `File.createTempFile` has already created the file, an empty temporary file stays behind.

For the PAPPX exports, one fix the code itself suggests is simply reordering the work. If I serialise and encrypt into a byte array first, then open the stream and write, the failures in PAppX and PAppXCrypt no longer touch the file. That is necessary, and I do it, but it is not enough. The write itself can still fail part-way, for example on a full disk or a network drive that drops out. For the workbook there is no cheap way to produce the bytes up front without buffering the whole file in memory a second time.

So I go with the usual write-then-rename approach, in one private helper that all three writers share. The helper creates a temporary file in the same directory as the target, writes the content into it, flushes and syncs the descriptor, and then moves the temporary file onto the target. Using the same directory matters. A rename within one file system can be atomic, whereas the system temp directory may sit on another volume, and then a move turns into copy-and-delete. The helper first tries `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. In a `finally` block it removes the temporary file quietly. After a successful move there is nothing left to delete. After a failure the half-written copy disappears, and a failing delete must not hide the real exception.

The writers differ in how they produce bytes. The PAPPX paths have a ready byte array, while POI wants an `OutputStream`. So the helper takes a small private functional interface whose single method writes into an `OutputStream` and may throw `IOException`. The PAPPX exports pass `out -> out.write(data)`, and `writePlanXLS` passes `wb::write`. POI's `Workbook.write` is documented not to close the stream, so the flush and `getFD().sync()` after it still work. A test with a real form should pin that down.

Replacing by rename changes a few edge cases, and I want the visible behaviour to stay as it is today. A write-protected target currently makes `FileOutputStream` throw. A rename in a writable directory, however, would happily replace a read-only file. The helper therefore refuses a target that exists but is not writable, with an `IOException`. It does the same for a target that is a directory, which `FileOutputStream` also rejects today but a move onto an empty directory would not. Both cases still end as `false` for the PAPPX exports and as 4099 for the Excel export.

The opposite case is a writable file in a directory where I cannot create anything. That works today, and requiring a sibling temporary file would break it. So when `File.createTempFile` cannot create the sibling, the helper falls back to writing the target directly, exactly as before. A missing parent directory takes this path too and fails in `FileOutputStream`, as it does now. I use `java.io.File.createTempFile` rather than `Files.createTempFile`, the same call `copyToTempFile` already uses. It gives the new file ordinary default permissions instead of owner-only ones. What does change is that a replaced file is a new file. Ownership or extra attributes of the old file are not carried over, and I accept that for exported plans.

The temporary name is "." followed by the target's name and "-", with a unique part and ".tmp" added. The dot keeps it out of the way in most file views. The "-" guarantees the three-character minimum that `createTempFile` demands for the prefix, even for a one-letter target name.

In `writePlanXLS` the existing `fis.close()` before writing becomes more important than before. On Windows a file still held open cannot be replaced by a rename. Because the workbook was created from the stream rather than from the `File`, POI probably holds no handle on the target after that close. If the user has the spreadsheet open in another program, the move fails. That is the same outcome as today's failing `FileOutputStream`, still reported as 4099. The comment above the try block now says that the target is replaced by a completely written copy. The old wording about reopening and overwriting the same file would be false.

In `copyToTempFile` I wrap only the copy in an inner try. On `IOException` it deletes the just-created temporary file and rethrows, so the caller still gets `ParsingException` 4100 as before, just without the leftover file.

Take an example. `plan.pappx` holds a valid plan, and `exportEncryptedPAPPX` is called where `new PAppXCrypt(password)` throws `CryptionException`. Today the stream has already been opened, so `plan.pappx` is 0 bytes afterwards and the method returns `false`. With the new code the exception happens before `writeReplacing` is reached. The method still returns `false`, and `plan.pappx` keeps every byte it had.

A second example is a normal export to a new file `neu.pappx` in a writable directory. The helper creates something like `.neu.pappx-<unique>.tmp` there, writes and syncs the UTF-8 XML, and moves it to `neu.pappx`. The caller sees `true` and a file with the same content as before, and the temporary file no longer exists. A disk-full error during the write now leaves no `neu.pappx` at all and no temporary file, instead of a truncated `neu.pappx`.

Nothing in the public surface changes. Method names, signatures, return values and error codes stay, so the GUI controller and the existing tests keep working. The 4098 case for an unknown form version fails before any writing, since `extractAthinaVersion` itself only raises 8194, and the encrypted round trip writes the same bytes as before. Useful new tests are these. A failing export over an existing file leaves its content unchanged. A read-only target still yields `false`. After any export the target's directory contains no ".tmp" leftovers. `writePlanXLS` on a real template still produces a workbook that `readPlanXLS` can read back.

The class comment gains one sentence stating the new guarantee. Each export's Javadoc states that an existing target stays unchanged on failure, because callers can now rely on that.

@@ -14,9 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -28,6 +31,8 @@
 /**
  * 
  * DataIO für Export und Import aus Excel.
+ * Exportierende Methoden ersetzen eine bestehende Zieldatei erst, wenn der neue Inhalt
+ * vollständig geschrieben wurde; bei einem Fehler bleibt die alte Datei erhalten.
  *
  */
 public class DataIO {
@@ -39,16 +44,31 @@
 	private static final Charset charset = StandardCharsets.UTF_8;
 	
 	/**
-	 * Exportiert den Medikationsplan als PAPPX-Datei
+	 * Schreibt den Inhalt einer Zieldatei in einen Ausgabestrom.
+	 */
+	@FunctionalInterface
+	private interface StreamWriter {
+		/**
+		 * Schreibt den vollständigen Inhalt in den gegebenen Strom.
+		 * @param out Der Ausgabestrom, der nicht geschlossen werden darf.
+		 * @throws IOException
+		 */
+		void writeTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * Exportiert den Medikationsplan als PAPPX-Datei.
+	 * Schlägt der Export fehl, bleibt eine bestehende Zieldatei unverändert.
 	 * @param plan Der zu exportierende Plan.
 	 * @param target Die Zieldatei.
 	 * @return Ob der Export eine erfolg war {@code true}, ansonsten {@code false}.
 	 */
 	public boolean exportPlanPAPPX(Medikationsplan plan, File target) {
-		try (FileOutputStream fos = new FileOutputStream(target)){
-
-			String xml = new PAppX().serializeString(plan);
-			fos.write(xml.getBytes(charset));
+		try {
+
+			// The plan is serialized completely before the target file is touched.
+			byte[] data = new PAppX().serializeString(plan).getBytes(charset);
+			writeReplacing(target, out -> out.write(data));
 			
 			return true;
 		}catch(IOException e) {
@@ -60,17 +80,20 @@
 	}
 	
 	/**
-	 * Exportiert verschlüsselt den Medikationsplan als PAPPX-Datei
+	 * Exportiert verschlüsselt den Medikationsplan als PAPPX-Datei.
+	 * Schlägt der Export fehl, bleibt eine bestehende Zieldatei unverändert.
 	 * @param plan Der zu exportierende Plan.
 	 * @param target Die Zieldatei.
 	 * @param password Das Passwort, das zur Verschlüsselung verwendet werden soll.
 	 * @return Ob der Export eine erfolg war {@code true}, ansonsten {@code false}.
 	 */
 	public boolean exportEncryptedPAPPX(Medikationsplan plan, File target, String password) {
-		try (FileOutputStream fos = new FileOutputStream(target)){
-
+		try {
+
+			// Serialization and encryption finish before the target file is touched.
 			String xml = new PAppX().serializeString(plan);
-			fos.write(new PAppXCrypt(password).encrypt(xml.getBytes(charset)));
+			byte[] data = new PAppXCrypt(password).encrypt(xml.getBytes(charset));
+			writeReplacing(target, out -> out.write(data));
 			
 			return true;
 		}catch(IOException | CryptionException e) {
@@ -145,7 +168,8 @@
 	
 	
 	/**
-	 * Exportiert die gegebene Plan in die gegebene Excel-Datei
+	 * Exportiert die gegebene Plan in die gegebene Excel-Datei.
+	 * Die Excel-Datei wird erst ersetzt, wenn die Arbeitsmappe vollständig geschrieben wurde.
 	 * @param mp Der zu exportierende Plan.
 	 * @param target Die Excel-Datei
 	 * @param writeAuthor ob Apothekendaten mit in den Medikationsplan geschrieben werden sollen.
@@ -153,9 +177,9 @@
 	 * @throws ParsingException
 	 */
 	public String writePlanXLS(Medikationsplan mp, File target, boolean writeAuthor) throws ParsingException {
-		// The workbook is loaded fully and the input stream closed before the same file is
-		// opened for writing, since the output overwrites it. Streams and workbook are closed on
-		// every path.
+		// The workbook is loaded fully and the input stream closed before the target is
+		// replaced by a completely written copy; an open handle would block the replacement on
+		// some systems. Streams and workbook are closed on every path.
 		try (FileInputStream fis = new FileInputStream(target); Workbook wb = WorkbookFactory.create(fis)) {
 			
 			AthinaVersionIdentifier version = extractAthinaVersion(wb);
@@ -166,9 +190,7 @@
 			
 			fis.close();
 			
-			try (FileOutputStream fos = new FileOutputStream(target)) {
-				wb.write(fos);
-			}
+			writeReplacing(target, wb::write);
 			return warning;
 		} catch (IOException e) {
 			throw new ParsingException(4099, Localization.errorWritingXLS, e);
@@ -250,8 +272,14 @@
 			// collide.
 			File tmpFile = File.createTempFile(newName, newExtension);
 
-			Files.copy(fileOrig.toPath(), tmpFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
-					StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.copy(fileOrig.toPath(), tmpFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A failed copy leaves no half-filled temporary file behind.
+				deleteQuietly(tmpFile.toPath());
+				throw e;
+			}
 
 			return tmpFile;
 		} catch (IOException e) {
@@ -259,6 +287,104 @@
 		}
 	}
 	
+	/**
+	 * Ersetzt die Zieldatei erst dann, wenn der neue Inhalt vollständig geschrieben wurde.
+	 * Der Inhalt wird in eine temporäre Datei im selben Verzeichnis geschrieben, auf den
+	 * Datenträger gebracht und anschließend auf die Zieldatei verschoben. Schlägt dabei etwas
+	 * fehl, bleibt eine bestehende Zieldatei unverändert und die temporäre Datei wird entfernt.
+	 * @param target Die Zieldatei.
+	 * @param writer Schreibt den neuen Inhalt.
+	 * @throws IOException Wenn die Zieldatei nicht ersetzt werden konnte.
+	 */
+	private void writeReplacing(File target, StreamWriter writer) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		
+		// Targets that cannot be opened for writing are refused as before; a rename would
+		// otherwise replace them.
+		if (absoluteTarget.isDirectory()) {
+			throw new IOException("Die Zieldatei ist ein Verzeichnis: " + absoluteTarget);
+		}
+		if (absoluteTarget.exists() && !absoluteTarget.canWrite()) {
+			throw new IOException("Die Zieldatei ist schreibgeschützt: " + absoluteTarget);
+		}
+		
+		File tmpFile = createSiblingTempFile(absoluteTarget);
+		if (tmpFile == null) {
+			// No temporary file can be created next to the target, e.g. in a directory without
+			// write permission. The target is then written directly, as before.
+			writeSynced(absoluteTarget, writer);
+			return;
+		}
+		
+		try {
+			writeSynced(tmpFile, writer);
+			moveReplacing(tmpFile.toPath(), absoluteTarget.toPath());
+		} finally {
+			// After a successful move the temporary file no longer exists; otherwise it is
+			// removed so no half-written copy is left behind.
+			deleteQuietly(tmpFile.toPath());
+		}
+	}
+	
+	/**
+	 * Legt eine temporäre Datei im Verzeichnis der Zieldatei an.
+	 * @param target Die absolute Zieldatei.
+	 * @return Die temporäre Datei oder {@code null}, wenn sie nicht angelegt werden konnte.
+	 */
+	private File createSiblingTempFile(File target) {
+		File directory = target.getParentFile();
+		if (directory == null) {
+			return null;
+		}
+		try {
+			// The trailing "-" keeps the prefix at the three characters createTempFile requires.
+			return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Schreibt den Inhalt in die gegebene Datei und bringt ihn auf den Datenträger.
+	 * @param file Die zu schreibende Datei.
+	 * @param writer Schreibt den Inhalt.
+	 * @throws IOException
+	 */
+	private void writeSynced(File file, StreamWriter writer) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			writer.writeTo(fos);
+			fos.flush();
+			fos.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Verschiebt die Quelldatei auf das Ziel und ersetzt dieses, wenn möglich atomar.
+	 * @param source Die vollständig geschriebene Quelldatei.
+	 * @param target Die zu ersetzende Zieldatei.
+	 * @throws IOException
+	 */
+	private void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the content is complete either way.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Löscht die gegebene Datei, falls vorhanden, ohne Fehler weiterzugeben.
+	 * @param path Die zu löschende Datei.
+	 */
+	private void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException | SecurityException e) {
+			// A leftover temporary file must not hide the actual result.
+		}
+	}
+	
 	
 
 }
